Choosing the fastest address for a host rests on a single ping per candidate. One lost packet therefore rules an address out for the whole round, and if that address is the one currently stored, the host moves to another even when the stored one is faster. On lossy mobile networks this causes needless switching. Let the app choose how many times an address may be tried before it counts as timed out. By default each address is still pinged once, and listeners keep getting one result per address. Nonsensical counts should be ignored.

Each candidate address gets exactly one call to `Pinger.ping`, and the value that comes back is final for the round. The comment beside that call says -1 stands for a timeout, and the check further down skips anything at or below 0 or at 300 and above. So one unanswered ping is treated just like an address that is really down: it cannot be chosen until another round is run.

The consequence is worse for the address already in the map. As the description at the top of the file puts it, the stored address is replaced when it was not measured successfully in the round, and the switch threshold only matters when it was. The threshold exists to stop the choice from flapping over small differences, yet a single lost packet goes around it completely.

Take a host whose stored address would normally answer in 40 ms and whose other candidate answers in 60 ms. Suppose the first ping to the stored address is lost. Today its result is -1, it is skipped, and the 60 ms address becomes the best of the round and takes its place. With two attempts allowed, the -1 leads to a second ping, which gives 40. That value goes through the same check, the stored address is the best again, and the host stays where it was.

I want to repeat only after a timeout, not take several samples of every address and combine them. Sampling everything would multiply the pings for healthy addresses too, and it would raise the question of whether to use the minimum, the mean or the median, which changes what the threshold is compared with. A retry leaves a successful first answer exactly as it is. It does not smooth out a slow but successful sample: an address that answers in 320 ms is still skipped without a second try, because that is a measurement and not a lost one. A result of 0 is not repeated either, since only -1 is described as a timeout.

The number has to be an option, because the cost falls on whoever calls `applyConfig`. Pinging runs on that thread, and each further attempt at a dead address can cost one more full ping timeout. With three attempts, an address that never answers is pinged three times and still ends as -1. I therefore start the field at 1, where the retry loop never runs its body and the behaviour matches a plain single ping. The count is the total including the first ping, which is easier to reason about than a number of extra tries. The setter ignores anything below 1, so the previous value stays in force.

The listener must not notice the repeats. `onPingResult` takes one host, address and time, and a receiver may well be counting results or recording them per address. Because the repetition sits in a helper that returns a single value, the listener still gets one call per address, carrying the final outcome. Intermediate timeouts are not reported, and the setting is there for those who want them hidden.

The field is volatile like `switchThreshold`, since the setter may be called from a different thread than the one doing the pinging. The helper reads it once per address, so a change made during a round applies from the next address on and cannot alter a loop already under way. Two comments also need mending: the description at the top, which speaks of pinging each candidate and reporting each result, and the one above the filter, which says that a timeout means the address is never chosen. That will hold only when every attempt timed out.

Tests should pin down that the default makes one ping per address, that a timeout followed by 40 with two attempts keeps the stored address, that three timeouts with three attempts give a single -1 to the listener, and that 0 or a negative count leaves the setting alone. The manager is a singleton, so such tests must set the count back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each configured hostname, the fastest reachable address among its candidates and
  * stores it in a concurrent map that the resolver reads. applyConfig updates the switch threshold
- * and pings every candidate address in turn on the calling thread, reporting each result and the
- * end of the round to the PingListener. A new best address replaces the stored one only when the
+ * and pings every candidate address in turn on the calling thread, repeating a ping that timed out
+ * up to the configured number of attempts. It reports one result per address and the end of the
+ * round to the PingListener. A new best address replaces the stored one only when the
  * stored one was not measured successfully in this round, or is slower than the best by more than
  * the threshold.
  */
@@ -34,9 +35,14 @@
      * 切换阈值，只有原来的ip与最优ip**超过**这个值，才切换到最优ip
      */
     private volatile int switchThreshold;
+    /**
+     * Total pings allowed per address in a round; only a timeout leads to another one.
+     */
+    private volatile int maxPingAttempts;
 
     private HttpDnsManager() {
         switchThreshold = 2;
+        maxPingAttempts = 1;
         optimizedIps = new ConcurrentHashMap<>();
     }
 
@@ -81,14 +87,14 @@
                 }
 
                 //ping 时间 -1 代表超时
-                int rtt = Pinger.ping(ip);
+                int rtt = pingWithRetry(ip);
                 if (pingListener != null) {
                     pingListener.onPingResult(host, ip, rtt);
                 }
                 Log.d("Dns", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
 
-                // Timeouts (-1), zero and samples of 300 ms or more are skipped, so such addresses
-                // are never chosen.
+                // Addresses that timed out on every allowed attempt (-1), zero and samples of 300 ms
+                // or more are skipped, so such addresses are never chosen.
                 if (rtt <= 0 || rtt >= 300) {
                     continue;
                 }
@@ -130,6 +136,35 @@
                 hostInfo.ip == null || hostInfo.ip.size() <= 0);
     }
 
+    /**
+     * Pings one address and repeats only after a timeout, up to the configured number of attempts.
+     *
+     * @return the first result that is not a timeout, or -1 when every attempt timed out
+     */
+    private int pingWithRetry(String ip) {
+        int attempts = maxPingAttempts;
+        int rtt = Pinger.ping(ip);
+        for (int i = 1; i < attempts && rtt == -1; i++) {
+            rtt = Pinger.ping(ip);
+        }
+        return rtt;
+    }
+
+    /**
+     * Sets how many times an address may be pinged in a round before it counts as timed out.
+     * The default is 1, so nothing is repeated. Each repeat can hold the thread that calls
+     * applyConfig for one more ping timeout.
+     *
+     * @param attempts total pings per address, the first included; values below 1 are ignored
+     */
+    public void setMaxPingAttempts(int attempts) {
+        if (attempts <= 0) {
+            return;
+        }
+
+        maxPingAttempts = attempts;
+    }
+
     public Map<String, String> getOptimizedIps() {
         return optimizedIps;
     }
